The installer dialog's prompt checkbox can only be observed through a change listener. Callers should be able to open the dialog with a remembered choice already applied, without that looking like a user tap, and ask for the current choice when they need it.

The checkbox is a private field, and the code around it offers callers one handle, setCheckListener, which passes the listener straight to the view. A listener only reports changes. A caller with a remembered choice cannot put it on the checkbox here, and one that only needs the answer when a button is pressed has to mirror the state in a variable of its own.

I want a setter and a getter for the checked state. A setter that merely forwards to setChecked has a trap: Android calls the listener whenever the state really changes, whoever changes it. A caller that saves the choice in its listener would then save again while restoring. Asking callers to set the state before attaching the listener would avoid that, but it makes call order matter and breaks down once a dialog is reused. So I keep the listener in a field, detach it while the state is set, and attach it again afterwards. CompoundButton has no public getter for its listener, hence the field.

Take an unchecked box with a listener attached. Today nothing in this interface can tick it from code; the new setter called with true ticks it, the listener stays silent, and the getter then returns true. If the user taps next, the listener receives false as usual. With no listener set, or after setCheckListener(null), the field is null and putting it back leaves the checkbox without one, which is correct.

Existing callers of setCheckListener see no difference, since the listener still goes to the view immediately. Its comment says the listener fires on each change, which stops being entirely true, so it has to mention the exception. A test should pin down that presetting in either direction does not notify, that a later tap notifies exactly once, and that a removed listener does not come back after a preset.

@@ -28,6 +28,7 @@
 public class GoogleInstallerDialog extends CommonDialog {
     private final TextView installerTitleView;
     private final CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkListener;
     private final ImageGameIcon gameIcon;
     private final TextView nameView;
     private final TextView sizeView;
@@ -99,8 +100,22 @@
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The listener fires on each change of the checkbox state. Passing null removes it.
+        // The listener fires on each change of the checkbox state, except for changes made through
+        // setPromptChecked. Passing null removes it.
+        checkListener = listener;
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    public void setPromptChecked(boolean checked) {
+        // The listener is detached while the state is set, so a preset choice is not reported as
+        // one made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    public boolean isPromptChecked() {
+        return checkBox.isChecked();
     }
 
     public void setSizeLabel(String size) {
